Photos without a GPS position or without a capture date break the inventory integration partway through. The add button is enabled for any selected photo, even one with no location. Clicking it then applies the inventory type and theme to the wizard before failing on the missing position.

Linking a photo to an existing object has a similar problem. It switches the detail panel and sets labels first. It then fails on a missing date, or on an object that cannot be found, after the photo file has already been created.

Such photos should be refused up front with a clear message, or handled gracefully, so that no half-applied state is left behind.

The add-to-inventory branch of `actionPerformed` reads the selected photo and immediately calls `foto.getLocation(CoordinateModel.CM_3D)`. It only validates the selected tag after that. Neither the photo nor the coordinate is checked. A GPS photography tool will usually hold photos that were taken without a fix, and for those `getLocation` probably returns null.

When the three theme checks pass, the code runs `client.setTypeInventory(InventorySuiteClient.GPS_PHOTO)` and `client.getNewItemWizard().setTheme(themakaart)`. Only then does it build `SpatialPoint.create(CoordinateModel.CM_3D, coordinate3D)`. With a null coordinate that call probably throws. The exception leaves `actionPerformed` with the client already switched to the GPS photo inventory type and the wizard already holding a theme, but with no measure object and no activation.

Take a selected photo with no location, a valid point theme as its tag, fast inventory off and listen true. Today the button is enabled and a click ends in that half-configured wizard. After the fix the button is disabled for that photo. If the handler is reached anyway, it logs "Photo '<name>' has no location." and shows a dialog. It returns before any of the client or wizard setters run.

The user-facing button is the first line of defence, so `updateButtons` has to know about the location as well. At present it enables the add button on `foto != null && listen` when fast inventory is off. I add one small private method that returns the photo's 3D location, or null for a null photo. Both `updateButtons` and the click handler use it, so the two agree on what counts as a usable photo.

The enabled condition becomes `hasLocation && listen`. The null-photo test is contained in it. The snapshot button keeps `foto != null`, because adding a snapshot to an existing object does not place a new point. Visibility still follows `client.getObjId()` exactly as before.

I considered putting the location test only in `updateButtons` and relying on the disabled button. That is not enough. `updateButtons` runs only on open, on selection changes and on `setObjectChanged`. The handler also runs whenever the action fires, so it must check for itself.

I also considered wrapping the wizard setup in a try/catch. That would still leave the type and theme set on the client. Checking before any setter runs is the only way to keep the wizard untouched, and that is already the promise of the existing comment about failed checks.

The handler now checks the photo first, then the location, then the three existing theme checks. One visible consequence is that a photo with no location and an unknown tag now reports the missing location rather than the unknown theme. I think that is the right priority, because such a photo can never be added whatever its tag. I extend the comment about failed checks so that it names all five conditions in order.

The second half of the problem is in `setFotoInInventarisatieSuite`. After the dataset lookup it calls `toonInventaris` on the update panel and `client.setLabels`. It then reads `photo.getCreatedDate()` and passes it straight to `AttributeContentTypes.getDateFormat().format(...)`. A null date makes the date format throw. The exception is caught, and only "Error while add photo to an inventory-object" is logged. By then the detail panel already shows the object and the labels are set, but no photo is linked.

For a photo without a creation date, I think the right behaviour is to link it anyway and leave the date empty. The date is descriptive, not essential for the link. So `gemaakt` starts as an empty string and is formatted only when the date is present. How `setFotoUitsnede` stores an empty date string probably means no date is recorded. That still has to be checked against the client, but it is certainly better than dropping the photo.

The same method looks up the object with `client.findObject(dataSet, objId)` only at the very end. By that point `setFotoUitsnede` has created the cut-out file and `client.getPhotoPanel().setDirectory(uitsnede)` has pointed the panel at it. A null wrapper then throws on `wrapper.getObject()`. I move the lookup up to sit directly after the dataset check. If the wrapper is null, the method logs that the object cannot be found in the theme and returns.

The photo's file is treated the same way. It is read once into a local variable, and a photo without a file is reported and skipped. Previously `photo.getFile().getPath()` would have thrown after the display and the labels were done.

`findObject` is a lookup by dataset and id. It is probably independent of what the detail panel shows, so running it before `toonInventaris` should not change its result. The remaining calls keep their order: display, labels, cut-out, photo panel directory, position, photo list. I rewrite the "Runs in order" comment to match, and update the class header so it mentions the location condition and the up-front checks. Callers of `setFotoInInventarisatieSuite`, `open`, `close`, `getGPSPhotography` and `setObjectChanged` see the same signatures. The client's call with the object theme and id keeps working unchanged. It simply stops failing halfway for these photos.

A test should pin down several cases. First, a selected photo whose `getLocation(CM_3D)` is null leaves the add button disabled with fast inventory off and listen true, while the snapshot button stays enabled when an object id is present. Second, invoking the add action for such a photo calls none of `setTypeInventory`, `setTheme`, `setMeasureObject` or `activateWizard`. Third, a photo with a location and a valid point theme still goes through the full wizard setup as before. Fourth, `setFotoInInventarisatieSuite` with a null creation date passes an empty date to `setFotoUitsnede` and still updates position and photo list. Fifth, an object id that `findObject` cannot resolve leads to no `toonInventaris`, no `setLabels` and no `setFotoUitsnede`.

@@ -3,9 +3,10 @@
  * panel: one starts the new-item wizard from the selected photo, the other adds a snapshot to the
  * current object. The tool is looked up lazily and cached; open registers for photo-list events
  * and adds the buttons, close removes both. Which button shows depends on whether the client has
- * an object id, and enabled state follows the selection, fast-inventory mode and the detail
- * panel's listen flag. setFotoInInventarisatieSuite writes one photo's details into an existing
- * inventory object.
+ * an object id, and enabled state follows the selection, whether the selected photo has a
+ * location, fast-inventory mode and the detail panel's listen flag. setFotoInInventarisatieSuite
+ * writes one photo's details into an existing inventory object, after checking that the object
+ * can be found and that the photo has a file.
  */
 package com.torvibex.app.ext.inventory_suite.integration;
 
@@ -138,14 +139,29 @@
                 // The selected tag is the theme description validated below against the client's
                 // description lists.
                 Photo foto = gpsPhotography.getSelectedPhoto();
-
-                Coordinate coordinate3D = foto.getLocation(CoordinateModel.CM_3D);
+                if (foto == null) {
+                    Message.printError("GPSPhotographyIntegrationTool", "No photo selected.");
+                    MessageDialog.showErrorDialog("Select a photo before adding it to the inventory.");
+                    return;
+                }
+
+                // A photo without a GPS position cannot be placed as a point; this is checked
+                // before anything is set on the client or the wizard.
+                Coordinate coordinate3D = getPhotoLocation3D(foto);
+                if (coordinate3D == null) {
+                    Message.printError("GPSPhotographyIntegrationTool", "Photo '" + foto.getName()
+                            + "' has no location.");
+                    MessageDialog.showErrorDialog("Cannot add photo '" + foto.getName()
+                            + "' to the inventory because it has no location.");
+                    return;
+                }
                 String description = gpsPhotography.getSelectedTag();
                 
                 Message.print("GPSPhotographyIntegrationTool", "Description : " + description);
                 // Each failed check logs, shows a dialog and returns, leaving the wizard
-                // untouched: the description must be known, appear in the type 1 list (reported as
-                // a point theme), and resolve to a theme.
+                // untouched: a photo must be selected and have a location, and the description
+                // must be known, appear in the type 1 list (reported as a point theme), and
+                // resolve to a theme.
                 if (!client.getDescriptions().contains(description)) {
                     Message.printError("GPSPhotographyIntegrationTool", "Theme '" + description + "'"
                             + " is not an inventory theme.");
@@ -196,10 +212,12 @@
             return;
         }
         
-        // Example: no object id, a photo selected, listen true, fast inventory off gives a
-        // visible, enabled add button and a hidden snapshot button; with an object id the add
-        // button hides and the snapshot button is enabled whenever a photo is selected.
+        // Example: no object id, a photo with a location selected, listen true, fast inventory
+        // off gives a visible, enabled add button and a hidden snapshot button; a selected photo
+        // without a location leaves the add button disabled; with an object id the add button
+        // hides and the snapshot button is enabled whenever a photo is selected.
         Photo foto = gpsPhotography.getSelectedPhoto();
+        boolean hasLocation = getPhotoLocation3D(foto) != null;
         boolean listen = true;
         // listen defaults to true when there is no detail panel.
         if (client.getDetailPanel()!= null) {
@@ -212,7 +230,7 @@
             addToInventoryButton.setEnabled(false);
             snapshotButton.setEnabled(false);
         } else {
-            addToInventoryButton.setEnabled(foto != null && listen);
+            addToInventoryButton.setEnabled(hasLocation && listen);
             snapshotButton.setEnabled(foto != null);
         }
         // Revalidates the containing panel so visibility changes are laid out; skipped while the
@@ -220,6 +238,17 @@
         if (addToInventoryButton.getParent()!=null) {
             ((JPanel)addToInventoryButton.getParent()).revalidate();
         }
+    }
+
+    /**
+     * Returns the 3D location of the photo, or null when there is no photo or the photo has no
+     * GPS position. Used both to enable the add button and to check a click on it.
+     */
+    private Coordinate getPhotoLocation3D(Photo foto) {
+        if (foto == null) {
+            return null;
+        }
+        return foto.getLocation(CoordinateModel.CM_3D);
     }
 
     /**
@@ -277,9 +306,24 @@
                 return;
             }
 
-            // Runs in order: display the object, set labels, create the file through
-            // setFotoUitsnede, set it as the photo panel's directory, then find the object and
-            // update its position and photo list.
+            // The object and the photo file are checked before anything is shown, so a photo
+            // that cannot be linked leaves the detail panel and the photo panel as they were.
+            ObjectWrapper wrapper = client.findObject(dataSet, objId);
+            if (wrapper == null) {
+                Message.printError("GPSPhotographyIntegrationTool", "Cannot find inventory object '"
+                        + objId + "' in theme '" + theme + "'");
+                return;
+            }
+            File bestand = photo.getFile();
+            if (bestand == null) {
+                Message.printError("GPSPhotographyIntegrationTool", "Photo '" + photo.getName()
+                        + "' has no file");
+                return;
+            }
+
+            // Then runs in order: display the object, set labels, create the file through
+            // setFotoUitsnede, set it as the photo panel's directory, then update the object's
+            // position and photo list.
             client.getDetailPanel().getUpdatePanel().toonInventaris(theme, objId, true);
 
             client.setLabels(theme, objId);
@@ -291,13 +335,15 @@
             double hoek = 90;
             Date gemaaktDate = photo.getCreatedDate();
             // The creation date is formatted with the attribute date format before it is passed to
-            // the client.
-            String gemaakt = AttributeContentTypes.getDateFormat().format(gemaaktDate);
+            // the client; a photo without a creation date is still linked, with an empty date.
+            String gemaakt = "";
+            if (gemaaktDate != null) {
+                gemaakt = AttributeContentTypes.getDateFormat().format(gemaaktDate);
+            }
             File uitsnede = client.setFotoUitsnede(theme, objId, bestandsnaam, hasDirection,
-                    richting, hoek, gemaakt, photo.getLocation(), photo.getFile().getPath());
+                    richting, hoek, gemaakt, photo.getLocation(), bestand.getPath());
             client.getPhotoPanel().setDirectory(uitsnede);
             
-            ObjectWrapper wrapper = client.findObject(dataSet, objId);
             client.setPositieInventarisatie(wrapper.getObject());
             client.setLijstMetFotosCyclos(theme, objId, wrapper.getObject());
         } catch (Exception ex) {
